The log chart draws every selected Y parameter against one shared range axis. When the chosen parameters have very different magnitudes, for example one running in the thousands and another between 12 and 14, the small one is squashed into a flat line near the bottom and cannot be read. Users need a way to have each selected parameter plotted against its own vertical axis, with a colour that links each axis to its line and a scale that fits its data. The current single-axis chart must stay the default so existing use is unchanged.

Today `updateCharts` puts every selected Y series into one `XYSeriesCollection`, sets it as dataset 0 and hangs it on a single `NumberAxis` with an empty label. `NumberAxis` includes zero in its auto range by default. So the one axis always stretches to take in zero as well as every value of every selected series, and a parameter whose values are small next to another's gets very little of the plot's height. The controls give no way around this: the three Y combos, the X combo and the Points or Lines combo decide what is drawn and how, but never which scale.

Take an example. Y0 is a parameter whose samples run from 800 to 6000 and Y1 one whose samples run from 12 to 14. Today the shared axis runs from 0 to about 6000, and Y1's line sits flat near zero. Its whole 2-unit swing covers about 0.03 % of the plot's height, far less than one pixel. With the new mode the left axis runs from about 800 to about 6000 for Y0. The right axis covers only about 12 to 14 for Y1, because zero is no longer forced in, and Y1's variation fills the height.

I want a choice and not a silent switch. Some users want one common scale so they can compare values directly, and that is what the chart does today. So I add a combo labelled "Y Axes: " with "Shared" at index 0 and "Separate" at index 1. Index 0 is what a new combo selects, so nothing changes for anyone who leaves it alone. Like the other selectors it takes effect when Update is pressed, and `updateCharts` reads it by index, the way it reads `chartType`.

The new combo needs a row in the SpringLayout grid. The existing comment already warns that the components must exactly fill the rows. There are now 16 components: six for the Y rows, two blank spacers, the X row, the chart type row, the new axes row, and the Update button with its blank partner. That is 8 rows of 2 columns, so the `makeCompactGrid` call changes from `NUM_PLOTS + 4` to `NUM_PLOTS + 5`. The Javadoc on `NUM_PLOTS` and the comment above the grid adds both state the old count, so I correct both. I place the new row after Chart Type and before Update, so the button stays last. The combo gets the same maximum size as the others, taken from `yTypeArray[0]`.

In `updateCharts` I keep the series-building loop exactly as it is. It already drops None selections and duplicates, and builds each series key as name plus units in parentheses. Each built series lands in `seriesCollection` in selector order. That collection is a good source for both modes: shared mode uses it directly as before, and separate mode walks it by position. Walking by position, not by selector index, matters. If Y0 is None and Y1 and Y2 are set, there are two series at positions 0 and 1, and they become datasets and axes 0 and 1. Using selector indices would leave dataset and axis 0 empty, and XYPlot treats axis 0 as the primary axis that the gridlines follow.

For each series in separate mode I wrap it in its own `XYSeriesCollection` and set it as dataset k. I give dataset k its own renderer from the same Points or Lines choice and create range axis k. Then I map dataset k to range axis k with `mapDatasetToRangeAxis`. Even indices go on the left and odd ones on the right, through `setRangeAxisLocation` with `AxisLocation`. That needs one new import; the plot is already built from XYPlot calls, so this stays within the library. The axis label is the series key, so the name and units show next to the scale they belong to. Each axis also gets `setAutoRangeIncludesZero(false)`, because fitting each parameter's own span is the point of the mode.

Colour has to link axis and line. If I left the renderers to pull paints from the plot's drawing supplier, the legend would be right, but the axes would stay grey, and a reader could not tell which right-hand scale goes with which line. So I add a small static array of colours that show up on the black background: yellow, cyan and magenta. For series k I set that colour as the renderer's series 0 paint and as the axis label, tick label, axis line and tick mark paint. The legend reads its item shapes from the renderers, so it shows the same colours, while its text stays grey as set later in `updateCharts`. At most `NUM_PLOTS` series exist and the array has three entries, but I still index modulo its length in case `NUM_PLOTS` grows.

Shared mode keeps its current look exactly. It sets `seriesCollection` as dataset 0 with one renderer and one range axis labelled "". The axis has grey label and tick label paint, as the code sets today through the cast of `plot.getRangeAxis()`. I move that grey styling into the shared-mode helper and drop the cast and its comment. With separate axes, a blanket grey on axis 0 would overwrite the colour just given to the first series' axis.

One edge case forces the choice of branch. If Separate is chosen but every Y combo shows None, or the combos only repeat one parameter, the loop builds zero or one series. Zero series would mean separate mode sets no range axis at all. XYPlot would then have no range axis 0, and the gridline and legend setup further down would run against a plot without one. So the condition is Separate selected and `seriesCollection.getSeriesCount() > 0`; otherwise the shared path runs and the empty chart looks as it does today. With exactly one series, separate mode gives one coloured left axis labelled with its name and units, which is a reasonable result for that choice.

The domain side does not change. The X axis is still a `NumberAxis("")` set as domain axis 0, with grey label and tick label paint, and the plot background and both gridline paints are still set the same way. The renderer choice moves into a small helper that returns `XYLineAndShapeRenderer(false, true)` for Points and `(true, false)` for Lines. Both modes need it, and the Points and Lines comment moves with it. The rest of `updateCharts` is untouched: building the `JFreeChart` with a legend and swapping the new `ChartPanel` into the split pane.

I considered a different approach: normalising each series to a 0–1 range and keeping one axis. That would make shapes comparable but would throw away the real values on the scale, and the scale is what a reader of a vehicle log needs. Separate axes keep real units, and they build on the plot's existing dataset and axis indices rather than changing the data.

Callers are unaffected. `LoggerView` constructs the panel with the model and calls `logEnded`, and the UI test finds the panel by class; neither depends on the grid size or the number of axes. The header comment of the class gets a sentence about the new choice, so its description of what the panel plots stays true.

A test should pin down several things through the panel's chart. With Shared and two distinct Y parameters, the plot has one range axis with an empty label and one dataset holding two series. With Separate and the same two selections after pressing Update, there are two range axes. Each is labelled with its series key, the second sits on the right, each dataset maps to its own axis, and neither axis forces zero into its range. With Separate and all Y combos on None, Update must not throw and the plot must have exactly one range axis. Selecting the same parameter in Y0 and Y2 under Separate must give one axis, not two.

@@ -4,7 +4,9 @@
  * list from the model's total list, builds the selector combos and the Update button, draws a
  * first chart and places the controls and chart side by side in a split pane. Later calls only
  * redraw. updateCharts rebuilds the dataset, plot and chart from the current selections each time
- * and swaps the new ChartPanel into the split pane.
+ * and swaps the new ChartPanel into the split pane. The Y Axes selector either keeps every series on
+ * one shared range axis or gives each series its own coloured axis, so parameters of very different
+ * magnitude can be read together.
  */
 package drabeVan.logger;
 
@@ -25,6 +27,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -47,7 +50,7 @@
 	 */
 	private XYSeries[] xySeriesArray;
 	private JComboBox<?>[] yTypeArray;
-	private JComboBox<?> xType, chartType;
+	private JComboBox<?> xType, chartType, axisMode;
 	private JButton createButton;
 	/**
 	 * Names offered in every combo, with index 0 reserved for a placeholder and the model's i-th
@@ -57,9 +60,15 @@
 	private JSplitPane sp;
 
 	/**
-	 * Number of Y selectors; it also sets the grid height, NUM_PLOTS + 4 = 7 rows.
+	 * Number of Y selectors; it also sets the grid height, NUM_PLOTS + 5 = 8 rows.
 	 */
 	private static final int NUM_PLOTS = 3;
+
+	/**
+	 * Colours for separate range axes, in the order the series are built; each axis and its line
+	 * share one, so a scale can be matched to its series against the black background.
+	 */
+	private static final Color[] SERIES_COLORS = {Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
 	public LoggerChartPanel(LoggerModelInterface loggerModel) {
 		this.loggerModel = loggerModel;
@@ -103,11 +112,17 @@
 		chartType = new JComboBox<>(new String[]{"Points", "Lines"});
 		chartType.setMaximumSize(yTypeArray[0].getPreferredSize());
 
+		JLabel l3 = new JLabel("Y Axes: ");
+		// Shared, at index 0, keeps every series on one range axis as before; Separate gives each
+		// series its own axis. updateCharts reads the selected index.
+		axisMode = new JComboBox<>(new String[]{"Shared", "Separate"});
+		axisMode.setMaximumSize(yTypeArray[0].getPreferredSize());
+
 		createButton = new JButton("Update");
 		createButton.addActionListener(new UpdateListener());
 
 		// Two blank labels fill the spacer row, and the one at the end pairs with the button; the
-		// 14 components must exactly fill 7 rows of 2 columns, so a new control needs a new row
+		// 16 components must exactly fill 8 rows of 2 columns, so a new control needs a new row
 		// here.
 		comboBoxPane.add(new JLabel(" "));
 		comboBoxPane.add(new JLabel(" "));
@@ -115,11 +130,13 @@
 		comboBoxPane.add(xType);
 		comboBoxPane.add(l2);
 		comboBoxPane.add(chartType);
+		comboBoxPane.add(l3);
+		comboBoxPane.add(axisMode);
 		comboBoxPane.add(createButton);
 		comboBoxPane.add(new JLabel(" "));
 		comboBoxPane.setMinimumSize(new Dimension(250, 250));
 
-		SpringUtilities.makeCompactGrid(comboBoxPane, NUM_PLOTS + 4, 2, 5, 0, 5, 0);
+		SpringUtilities.makeCompactGrid(comboBoxPane, NUM_PLOTS + 5, 2, 5, 0, 5, 0);
 
 		// This must run before the split pane is built, because it creates chartPanel. chartPanel is
 		// still null here, so updateCharts takes its first-time branch.
@@ -162,28 +179,22 @@
 		}
 
 		plot = new XYPlot();
-		plot.setDataset(0, seriesCollection);
-
-		// Points draws shapes without lines; Lines draws lines without shapes.
-		if (chartType.getSelectedIndex() == 0) {
-			plot.setRenderer(0, new XYLineAndShapeRenderer(false, true));
+
+		// Separate axes only apply when at least one series was built; with none selected the
+		// shared layout still gives the plot the range axis 0 it needs.
+		if (axisMode.getSelectedIndex() == 1 && seriesCollection.getSeriesCount() > 0) {
+			addSeparateRangeAxes();
 		} else {
-			plot.setRenderer(0, new XYLineAndShapeRenderer(true, false));
+			addSharedRangeAxis();
 		}
 
 		NumberAxis xAxis = new NumberAxis("");
-		NumberAxis yAxis = new NumberAxis("");
 		plot.setDomainAxis(0, xAxis);
-		plot.setRangeAxis(0, yAxis);
 
 		plot.setBackgroundPaint(Color.BLACK);
 		plot.setRangeGridlinePaint(Color.GRAY);
 		plot.setDomainGridlinePaint(Color.GRAY);
 
-		// The cast holds because a NumberAxis was set as the range axis just above.
-		NumberAxis axis = (NumberAxis) plot.getRangeAxis();
-		axis.setLabelPaint(Color.GRAY);
-		axis.setTickLabelPaint(Color.GRAY);
 		plot.getDomainAxis().setLabelPaint(Color.GRAY);
 		plot.getDomainAxis().setTickLabelPaint(Color.GRAY);
 
@@ -207,6 +218,56 @@
 	}
 
 	/**
+	 * Puts every built series on dataset 0 with one unlabelled grey range axis.
+	 */
+	private void addSharedRangeAxis() {
+		plot.setDataset(0, seriesCollection);
+		plot.setRenderer(0, newRenderer());
+
+		NumberAxis yAxis = new NumberAxis("");
+		yAxis.setLabelPaint(Color.GRAY);
+		yAxis.setTickLabelPaint(Color.GRAY);
+		plot.setRangeAxis(0, yAxis);
+	}
+
+	/**
+	 * Gives the k-th built series its own dataset k, renderer k and range axis k, labelled with
+	 * the series key and drawn in the series colour. Even axes sit on the left, odd ones on the
+	 * right, and each fits its own data without forcing zero into the range.
+	 */
+	private void addSeparateRangeAxes() {
+		for (int k = 0; k < seriesCollection.getSeriesCount(); k++) {
+			XYSeries series = seriesCollection.getSeries(k);
+			Color color = SERIES_COLORS[k % SERIES_COLORS.length];
+
+			plot.setDataset(k, new XYSeriesCollection(series));
+			XYLineAndShapeRenderer renderer = newRenderer();
+			renderer.setSeriesPaint(0, color);
+			plot.setRenderer(k, renderer);
+
+			NumberAxis yAxis = new NumberAxis(series.getKey().toString());
+			yAxis.setAutoRangeIncludesZero(false);
+			yAxis.setLabelPaint(color);
+			yAxis.setTickLabelPaint(color);
+			yAxis.setAxisLinePaint(color);
+			yAxis.setTickMarkPaint(color);
+			plot.setRangeAxis(k, yAxis);
+			plot.setRangeAxisLocation(k, (k % 2 == 0) ? AxisLocation.BOTTOM_OR_LEFT : AxisLocation.BOTTOM_OR_RIGHT);
+			plot.mapDatasetToRangeAxis(k, k);
+		}
+	}
+
+	/**
+	 * Points draws shapes without lines; Lines draws lines without shapes.
+	 */
+	private XYLineAndShapeRenderer newRenderer() {
+		if (chartType.getSelectedIndex() == 0) {
+			return new XYLineAndShapeRenderer(false, true);
+		}
+		return new XYLineAndShapeRenderer(true, false);
+	}
+
+	/**
 	 * Raises the size up to which ChartPanel draws at full resolution to 10000 pixels in each
 	 * direction.
 	 */
